Every picker session crops to a square. The crop ratio is fixed at 1:1 when the config is created and nothing can change it afterwards. Screens that need a wide banner, a portrait or any other shape cannot use the shared picker and would have to build their own request.

Callers should be able to choose the crop aspect ratio for a session and keep 1:1 as the default. A ratio that cannot be used, such as zero, negative, NaN or infinite parts, should be refused with a clear error. It should not reach the crop screen and produce a broken crop.

The constructor sets `cropRatioX` and `cropRatioY` to 1.0f. Both fields are declared `public final`, so the values are locked as soon as the object exists. Kotlin callers configure the object in an `apply` block and can flip `cropEnabled`, `maxSelectNum`, `mimeType` and the other mutable fields there. The ratio is the one crop setting they cannot reach. The cause is the `final` modifier and nothing else, because the constructor is the only place that assigns these fields.

The smallest change that opens this up is to drop `final` from the two fields, so the constructor keeps writing the 1:1 default and other code may overwrite it. That alone would accept any float, though. I also want a named way to set both parts together with validation: `setCropRatio(float x, float y)` assigns both fields and returns the config so calls can be chained. Setting the two parts together matters because a ratio is meaningful only as a pair. Two separate assignments invite a half-updated state, which a single call avoids.

I considered making the fields private and exposing getters, so validation could not be bypassed. Kotlin would still read `config.cropRatioX` through a getter. Still, the fields are public today and other code probably reads them directly. Keeping them public is the compatible choice. To cover direct assignment anyway, `openPictureSelector` checks the ratio again before it launches, but only when `cropEnabled` is true. That is the only case where the crop engine is attached and the ratio matters. With crop off, an odd ratio is harmless and the request goes out exactly as before. The check runs after the existing early return for a null activity, so that quiet path is unchanged.

The validation lives in one private static helper, `checkCropRatio`, which both the setter and the launch path call. It rejects a part unless it is strictly greater than zero and finite. I write the comparison as `!(x > 0.0f)` instead of `x <= 0.0f` on purpose, because every comparison with NaN is false, and the negated form turns NaN into a rejection. Infinity passes the positive test, so it needs its own `Float.isInfinite` check. The exception is an `IllegalArgumentException` whose message shows the offending pair.

Two examples. Today a caller cannot write `cropRatioX = 16f` in its `apply` block at all, because the field is final and the code does not compile. After the change, `setCropRatio(16f, 9f)` leaves the fields at 16.0 and 9.0. If `cropEnabled` is true, `openPictureSelector` passes the check and builds the same request as before, with the crop engine attached. `setCropRatio(0f, 1f)` throws right away with "Invalid crop ratio 0.0:1.0" and leaves the fields at 1.0 and 1.0. If a caller assigns `cropRatioY = Float.NaN` directly and enables crop, the launch throws with "Invalid crop ratio 1.0:NaN" instead of opening the gallery.

The crop engine is built in the constructor with a reference to the config, not with copied values. So it probably reads the ratio from the config when a crop starts, and a ratio set after construction should reach it. That still has to be checked against the engine; if it copied the values at construction, it would need to read them later. The existing Kotlin caller compiles unchanged, and sessions that never set a ratio keep cropping at 1:1. The header comment describes the defaults and how callers configure a session, so it needs to mention the new way to pick a ratio and the refusal of unusable ones.

A test should pin down that a fresh config reports 1.0 for both parts. It should check that `setCropRatio(3f, 4f)` stores 3.0 and 4.0 and returns the same instance. It should check that zero, a negative value, NaN and positive or negative infinity in either position throw and leave the stored ratio untouched. It should also check that an invalid ratio assigned directly throws from `openPictureSelector` only when crop is enabled and an activity is present.

@@ -2,8 +2,10 @@
  * Holds the settings for one image-picker session and turns them into a PictureSelector gallery
  * request. The constructor fixes the defaults: all media types, camera shown, compression on at
  * quality 80, a 1:1 crop ratio, one selectable item, and crop off. Callers set activity and any
- * mutable flags, then call openPictureSelector, which builds the request and attaches the
- * compression and crop engines only when their flags are on.
+ * mutable flags, may pick another crop aspect ratio through setCropRatio, then call
+ * openPictureSelector, which builds the request and attaches the compression and crop engines
+ * only when their flags are on. A crop ratio that is not a pair of positive finite numbers is
+ * refused with an IllegalArgumentException.
  */
 package app.crop;
 
@@ -22,8 +24,8 @@
     public boolean compressEnabled;
     public final int compressQuality;
     public final iv compressEngine;
-    public final float cropRatioX;
-    public final float cropRatioY;
+    public float cropRatioX;
+    public float cropRatioY;
     public final CropFileEngine2 cropEngine;
     public boolean cropEnabled;
     public int mimeType;
@@ -42,11 +44,34 @@
         this.cropEngine = new CropFileEngine2(this);
     }
 
+    /**
+     * Sets the aspect ratio the crop engine should hold, for example 16 by 9 for a banner or
+     * 3 by 4 for a portrait. Both parts must be positive finite numbers; only their proportion
+     * matters. Returns this config so calls can be chained.
+     */
+    public final PhotoPickerConfig setCropRatio(float x, float y) {
+        checkCropRatio(x, y);
+        this.cropRatioX = x;
+        this.cropRatioY = y;
+        return this;
+    }
+
+    private static void checkCropRatio(float x, float y) {
+        // Written as !(v > 0) so that NaN is rejected along with zero and negative values.
+        if (!(x > 0.0f) || !(y > 0.0f) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Invalid crop ratio " + x + ":" + y);
+        }
+    }
+
     public final void openPictureSelector() {
         Activity activity = this.activity;
         // With no activity no request can be built, so the call returns quietly.
         if (activity == null) {
             return;
+        }
+        if (this.cropEnabled) {
+            // The ratio fields can be assigned directly, so they are checked again before launching.
+            checkCropRatio(this.cropRatioX, this.cropRatioY);
         }
         PictureSelectionModel isSelectZoomAnim = PictureSelector.create(activity).openGallery(this.mimeType).setLanguage(-1).setImageEngine(new ImageEngineImpl()).setMaxSelectNum(this.maxSelectNum).isDisplayCamera(this.cameraEnabled).isCameraRotateImage(true).isDirectReturnSingle(true).setSelectionMode(2).isSelectZoomAnim(this.zoomAnimEnabled);
         if (this.compressEnabled) {
